Walking the secondary policies of a multi-policy is unreliable. The iterator from `policyIterator` reads lazily from a cursor that every caller shares. Creating a second iterator, or calling `getFirstSecondaryPolicy`/`getNextSecondaryPolicy` directly, or doing the same from another thread, makes an iterator skip or repeat policies.

An exhausted iterator also breaks the `Iterator` contract. Its `next()` returns null and moves the cursor further past the end, where it should throw `NoSuchElementException`.

Each iterator and each list should reflect one complete, uninterrupted walk. Creating an iterator now leaves the shared position past the last policy, as `getListOfSecondaryPolicies` already does.

Today `policyIterator` returns an anonymous iterator that stays one policy ahead. When it is created it calls `getFirstSecondaryPolicy` and keeps the result in its `next` field. Each call to `next()` hands back that stored policy and immediately calls `getNextSecondaryPolicy` to refill the field. `getListOfSecondaryPolicies` simply drains such an iterator into an `ArrayList`.

The comment inside `next()` already states the core weakness. `getNextSecondaryPolicy` takes no position, so the cursor belongs to the multi-policy itself. Every iterator, every list built from one, and every direct caller of the two getters share that one cursor.

The first consequence is interleaving. Take a multi-policy with three secondary policies P1, P2 and P3. Iterator `a` is created, so the cursor is at P1 and `a` holds P1. Iterator `b` is then created, which resets the cursor to P1, and `b.next()` returns P1 and moves the cursor to P2. Now `a.next()` returns P1 and fetches from the cursor, getting P3. The caller of `a` therefore sees P1 then P3, and P2 is silently skipped. The same happens if code between two `next()` calls asks `getNextSecondaryPolicy` for something itself, or if another thread does any walk at all. None of these calls holds a lock, so two threads can interleave in exactly this way.

The second consequence is at the end. With a single secondary policy "1.2.3", the iterator starts holding that policy and `hasNext()` is true. `next()` returns it and fetches null, so `hasNext()` becomes false. A further `next()` does not throw, though. It returns null and calls `getNextSecondaryPolicy` again with the cursor already past the end. That breaks the `Iterator` contract, which requires `NoSuchElementException`. It also drives the native cursor in a way the native side probably does not expect.

I see two ways out. One keeps the lazy iterator and patches it: add a `NoSuchElementException` check in `next()` and lock around each step. Locking each step does not help, though, because the damage comes from other walks running between steps, not within one. Holding the lock for the whole life of an iterator is impossible, since the caller controls when it stops.

The other way walks the whole chain once, under the object's lock, and iterates over the resulting snapshot. A multi-policy holds a handful of policies, so reading them all up front costs nothing noticeable. The returned wrappers are plain non-owning `JRPolicy` objects either way. I take the snapshot approach.

Concretely, I introduce one private synchronized method that starts with `getFirstSecondaryPolicy` and keeps calling `getNextSecondaryPolicy` until it sees null, collecting into an `ArrayList`. `getListOfSecondaryPolicies` returns that list directly. It is a fresh `ArrayList` per call, so callers that modify their copy keep working.

`policyIterator` returns the iterator of an unmodifiable view of the same kind of list. That gives `NoSuchElementException` past the end and `UnsupportedOperationException` from `remove()` without hand-written code. It keeps today's refusal to remove, so the only imports needed are `java.util.Collections` alongside the existing ones.

The lock only protects the walk if the cursor cannot move under it from the direct getters. So I also make `getFirstSecondaryPolicy` and `getNextSecondaryPolicy` synchronized. The walk calls them while already holding the monitor, which is reentrant, so that costs nothing. A thread calling them directly now waits until a snapshot walk has finished rather than cutting into it.

`delete` is already synchronized on the same monitor, so a walk can no longer race with the handle being cleared halfway. What a walk on an already deleted object does stays as it is today, since the getters still pass `swigCPtr` straight through.

One behaviour changes for callers. Previously, creating an iterator left the shared position at the first secondary policy, and it advanced only as the iterator was consumed. Now creating an iterator leaves it past the last one, which matches what the comment already says about `getListOfSecondaryPolicies`.

Code that mixes a fresh iterator with its own `getNextSecondaryPolicy` calls and relied on the old position would now get null. That reliance is precisely the fragile coupling being removed, and the task says so explicitly. The ordering of policies is unchanged because the walk uses the same two calls in the same order. For the existing decision test, the list of IDs is still "1.2.3".

Several comments have to follow. The class header describes the walk as something `policyIterator` and `getListOfSecondaryPolicies` wrap, and it should now say they take a complete snapshot under the lock. The comments about prefetching at creation time and about keeping one policy ahead disappear with the anonymous class. The comment in `getListOfSecondaryPolicies` about draining `policyIterator` is no longer true and gets replaced.

A test should pin down four things. First, two iterators created one after the other each yield the full sequence when their `next()` calls are interleaved. Second, a direct `getFirstSecondaryPolicy` call between `next()` calls does not change what an existing iterator returns. Third, `next()` after the last element throws `NoSuchElementException` and `remove()` throws `UnsupportedOperationException`. Fourth, a multi-policy built from a single policy gives an empty list and an iterator whose `hasNext()` is false from the start.

@@ -3,13 +3,15 @@
  * javarbacJNI, with that handle as the first argument. The object is built from one JRPolicy and
  * grows through addPolicy. It answers checks, marking strings and colours for both labels and
  * clearances. Secondary policies are read with getFirstSecondaryPolicy and then repeated
- * getNextSecondaryPolicy calls, a walk that policyIterator and getListOfSecondaryPolicies wrap.
+ * getNextSecondaryPolicy calls; policyIterator and getListOfSecondaryPolicies each do that whole
+ * walk at once under this object's lock and work from the resulting snapshot.
  * delete, also reached from finalize, releases an owned object once and then clears the base class
  * handle.
  */
 package com.briritix.rbac.swig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,40 +54,31 @@
   }
 
   public List<JRPolicy> getListOfSecondaryPolicies() {
-    List<JRPolicy> plist = new ArrayList<>();
-    // Drains policyIterator, so the walk starts again with getFirstSecondaryPolicy and ends with
-    // the shared position past the last policy; no secondary policies gives an empty list.
-    Iterator<JRPolicy> it = policyIterator();
-    while (it.hasNext()) {
-      plist.add(it.next());
-    }
-    return plist;
+    // A fresh, caller-owned list from one complete walk; it ends with the shared position past
+    // the last policy, and no secondary policies gives an empty list.
+    return collectSecondaryPolicies();
   }
 
   public Iterator<JRPolicy> policyIterator() {
-    return new Iterator<JRPolicy>() {
-      // Fetched when the iterator is created, before any hasNext call; null means there are no
-      // secondary policies.
-      JRPolicy next = getFirstSecondaryPolicy();
-      @Override
-      public boolean hasNext() {
-        return next != null;
-      }
-      @Override
-      public JRPolicy next() {
-        JRPolicy policy = next;
-        // Keeps one policy ahead: it returns the stored one and fetches the next at once.
-        // getNextSecondaryPolicy takes no position, so the position belongs to this multi-policy
-        // and is shared with other iterators and direct calls.
-        next = JRMultiPolicy.this.getNextSecondaryPolicy();
-        return policy;
-      }
+    // Iterates over a snapshot taken when the iterator is created, so other iterators and direct
+    // getFirstSecondaryPolicy or getNextSecondaryPolicy calls cannot make it skip or repeat a
+    // policy. next() past the end throws NoSuchElementException and remove() throws
+    // UnsupportedOperationException.
+    return Collections.unmodifiableList(collectSecondaryPolicies()).iterator();
+  }
 
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+  /**
+   * Walks the secondary policies from getFirstSecondaryPolicy through getNextSecondaryPolicy until
+   * it returns null. getNextSecondaryPolicy takes no position, so the position belongs to this
+   * multi-policy; the walk holds this object's lock, as do both getters, so no other walk can move
+   * that position part way through. Afterwards the position is past the last policy.
+   */
+  private synchronized List<JRPolicy> collectSecondaryPolicies() {
+    List<JRPolicy> plist = new ArrayList<>();
+    for (JRPolicy policy = getFirstSecondaryPolicy(); policy != null; policy = getNextSecondaryPolicy()) {
+      plist.add(policy);
+    }
+    return plist;
   }
 
   public JRMultiPolicy(JRPolicy policy) throws JRException {
@@ -124,12 +117,14 @@
     return javarbacJNI.JRMultiPolicy_isClearanceObsolete(swigCPtr, this, JRClearance.getCPtr(clearance), clearance);
   }
 
-  public JRPolicy getFirstSecondaryPolicy() {
+  // Synchronized, like collectSecondaryPolicies, so a direct call waits for a running walk
+  // instead of moving the shared position under it.
+  public synchronized JRPolicy getFirstSecondaryPolicy() {
     long cPtr = javarbacJNI.JRMultiPolicy_getFirstSecondaryPolicy(swigCPtr, this);
     return (cPtr == 0) ? null : new JRPolicy(cPtr, false);
   }
 
-  public JRPolicy getNextSecondaryPolicy() {
+  public synchronized JRPolicy getNextSecondaryPolicy() {
     long cPtr = javarbacJNI.JRMultiPolicy_getNextSecondaryPolicy(swigCPtr, this);
     return (cPtr == 0) ? null : new JRPolicy(cPtr, false);
   }
